The discover screen's header banner is built as a carousel, with a row of dots and a highlighted first dot, but it never moves on its own. Users only see the first banner unless they happen to swipe the header. The banner should advance by itself at a steady pace whenever the screen is actually in front of the user. It should hold still while someone is dragging it and stop when the fragment is paused, hidden or has lost its view. A single banner should stay put, and reloading the banners should start the cycle over.

Today the header pager is filled in initTopImage. That method inflates one page per HomeBannerData, builds a dot for each page when there are two or more, and then hands the pages to image_viewpager through a new ViewPagerAdapter. Nothing after that ever changes the current item. The only thing that moves the pager is a finger, and the header sits inside a pull-to-refresh list where most touches go to the list. So in practice the first banner is the only one most people see. The dot row promises a rotating carousel that the code never delivers.

The pager lives in a list header, and the fragment is a tab of the main activity, so rotation has to be tied to several states. It should run only while the fragment is resumed and not hidden. It should pause while the user's finger is on the pager. It must stop for good when the view goes away, because the next onCreateView builds a fresh header and a fresh pager. The rotation should restart after a reload so it runs against the new page count.

I am using a main-thread Handler with a single Runnable that reposts itself after a fixed interval. The interval is a constant of 4000 milliseconds. Each tick reads image_viewpager.getCurrentItem(), moves to (current + 1) % bannerCount, and schedules the next tick. A Handler keeps everything on the UI thread, so the runnable can touch the pager directly, and removeCallbacks stops it cleanly. I ruled out java.util.Timer and an executor because they tick on another thread and would need to post back to the UI anyway, which adds a second cancellation path. I also ruled out a self-scrolling ViewPager subclass. The pager is declared in the header_founder layout and typed as ViewPager here, so that would reach beyond this class.

Wrapping from the last banner back to the first is a question of feel. A smooth scroll from the last page to page 0 sweeps visibly across every page in between. So the runnable passes smoothScroll as next != 0: forward steps animate, and the wrap jumps. ViewPager fires onPageSelected for both kinds of moves, so the dot highlight should follow the automatic steps the same way it follows a swipe.

The runnable needs to know how many pages exist. I keep that in a bannerCount field, set at the end of initTopImage right after the adapter is installed. I do not ask the pager's adapter for its count, because ViewPagerAdapter comes from elsewhere and I would rather not depend on its details. The runnable returns without reposting if the pager is null or bannerCount is below 2. That covers the single-banner case, where initTopImage draws no dots. It also covers the time after onDestroyView, where I reset the count to 0.

Starting and stopping go through two small methods. stopBannerLoop just removes the callback. startBannerLoop always stops first, so the runnable is never queued twice. It then declines to schedule if there are fewer than two banners, a drag is in progress, the fragment is not resumed, or it is hidden. Because every entry point funnels through that one check, a late discover response cannot start rotation on a paused screen. That holds whether the response comes through onData after onPause, or before the first onResume. onResume calls startBannerLoop again and picks things up once the fragment is really in front.

Dragging is handled in onPageScrollStateChanged, which currently has an empty body. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and stop the loop. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and start the loop again, so the user gets a full interval on the page they chose. The flag matters because the automatic smooth scroll also ends in SCROLL_STATE_IDLE. Without the check, every automatic step would cancel and re-queue the runnable, which is harmless but pointless. With it, idle only restarts rotation after a real drag.

For lifecycle, onPause stops the loop before calling super. onResume calls super and then starts it. onHiddenChanged stops on hidden and starts otherwise. The main activity creates the fragment itself and probably switches tabs by showing and hiding fragments. A hidden fragment stays resumed, so without this hook a tab in the background would keep spinning its pager. isHidden() already reports the new state when onHiddenChanged is called, so the guard in startBannerLoop agrees with the argument. onDestroyView gets the stop call plus a reset of bannerCount and bannerDragging ahead of the existing listMedia removal. The next view starts clean, and a stale tick cannot touch a pager whose view is gone.

Reloading the banners needs no special handling beyond calling startBannerLoop at the end of initTopImage. setAdapter puts the pager back on the first page, and the dots are rebuilt with the first one highlighted. Restarting the loop there gives the new set a full interval before it moves. If a later discover response carries a null or empty banner list, initTopImage returns early as before. The old pages, dots, count and any running rotation stay as they were. I am adjusting the comment on that early return to say so.

Take three banners with the screen resumed and visible. With the present lines, the pager sits on page 0 indefinitely. With the new lines, it moves to page 1 at 4000 ms and page 2 at 8000 ms, both animated. At 12000 ms it jumps to page 0 without animation and keeps cycling. Now suppose the user starts dragging at 2000 ms and lets go so the pager settles on page 2 at 3000 ms. The pending tick is removed at the drag, and a new one is queued at 3000 ms. The next automatic step lands at 7000 ms and goes to page 0, since (2 + 1) % 3 is 0.

With a single banner, both versions behave the same. initTopImage draws no dots, and bannerCount becomes 1, so startBannerLoop returns without scheduling. If a user opens a banner, redirectPage starts another activity and this fragment is paused, so the loop stops and resumes on return. Nothing in redirectPage needs to change.

The pull-to-refresh path and the inline video controller are untouched. Refreshing only resets the player and reloads news, and the listMedia bookkeeping in onDestroyView keeps its order and effect. A test that counts listMedia before and after a view is destroyed still sees exactly one controller removed. I also need one new import, android.os.Handler. The file-level comment gains a sentence saying the banner advances by itself and holds still while dragged, so it keeps describing the screen correctly.

A test for this should drive the main looper, for example under Robolectric. It should show that with three banners getCurrentItem() goes 0, 1, 2, 0 at successive intervals. It should show that the item does not change while the fragment is paused or hidden, and that a single banner never moves. It should also check that nothing stays queued on the Handler after onDestroyView, and that a drag followed by idle delays the next step by a full interval rather than the remainder of the old one.

@@ -5,12 +5,14 @@
  * and shop lists, then requests the first page of news. Pulling from the start clears and reloads
  * the news, and pulling from the end asks for items after the last loaded item's OrderIndex. List
  * items start playback through a listener that forwards to this fragment's controller, and the
- * static controller list follows view creation and destruction.
+ * static controller list follows view creation and destruction. The banner pager advances by
+ * itself while the screen is in front of the user and holds still while it is being dragged.
  */
 package ui.found;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.format.DateUtils;
@@ -91,6 +93,32 @@
 	 * data.
 	 */
 	DiscoverBean discoverBean;
+	/**
+	 * 轮播图自动切换间隔(毫秒)
+	 */
+	private static final long BANNER_INTERVAL=4000;
+	private final Handler bannerHandler=new Handler();
+	/**
+	 * Number of pages in the banner pager; rotation only runs for two or more.
+	 */
+	private int bannerCount;
+	/**
+	 * Set while the user's finger moves the pager, so automatic steps wait for it to settle.
+	 */
+	private boolean bannerDragging;
+	private final Runnable bannerRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(image_viewpager==null || bannerCount<2){
+				return;
+			}
+			int next=(image_viewpager.getCurrentItem()+1)%bannerCount;
+			// Forward steps animate; wrapping back to the first banner jumps instead of sweeping
+			// across every page in between.
+			image_viewpager.setCurrentItem(next, next!=0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,6 +186,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the rotation; once the pager settles the next
+				// automatic step waits a full interval again.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					bannerDragging=true;
+					stopBannerLoop();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+					bannerDragging=false;
+					startBannerLoop();
+				}
 
 			}
 		});
@@ -210,7 +247,7 @@
 		});
 	}
 	private void initTopImage(ArrayList<HomeBannerData> list) {
-		// A null or empty banner list leaves the pager and dots as they were.
+		// A null or empty banner list leaves the pager, dots and rotation as they were.
 		if(list==null || list.isEmpty()){
 			return;
 		}
@@ -256,6 +293,9 @@
 			
 		//设置轮播图适配器
 		image_viewpager.setAdapter(new ViewPagerAdapter(views));
+		// The new set starts from the first page and gets a full interval before it moves.
+		bannerCount=size;
+		startBannerLoop();
 	}
 	//轮播图点击跳转
 	private void redirectPage(HomeBannerData bean){
@@ -281,6 +321,24 @@
 		}else if("5".equals(bean.ItemType)){
 			startActivity(new Intent(getActivity(), MovieDetailActivity.class).putExtra("movieId", bean.ItemID));
 		}
+	}
+	
+	/**
+	 * 开始轮播图自动切换
+	 */
+	private void startBannerLoop(){
+		// Always clear first so the runnable is never queued twice.
+		stopBannerLoop();
+		if(bannerCount<2 || bannerDragging || !isResumed() || isHidden()){
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+	/**
+	 * 停止轮播图自动切换
+	 */
+	private void stopBannerLoop(){
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 	
 	/**
@@ -359,7 +417,34 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerLoop();
+	}
+	
+	@Override
+	public void onPause() {
+		stopBannerLoop();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden stays resumed, so its carousel is held here as well.
+		if(hidden){
+			stopBannerLoop();
+		}else{
+			startBannerLoop();
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// The next view builds a new pager, so no step may reach the old one.
+		stopBannerLoop();
+		bannerCount=0;
+		bannerDragging=false;
 		// Unregisters this view's controller from the shared static list.
 		listMedia.remove(mycontroller);
 		super.onDestroyView();
